The statistics tests check the money totals only for the period that is open at the start. After that, every preset period and the custom range are judged by the receipt count alone, so a report that kept old sums under a new count would pass. The only custom range tried also ends today, so nothing shows that a range which stops earlier leaves today's sales out. Please make the tests check that the amounts follow the chosen period, cover a range ending yesterday, and confirm that returning to today's period restores the figures.

The period test starts by waiting for a full list of texts: the 193,00 Kč total, the two payment lines, the two product lines and some labels. Once it begins switching periods, it waits only for the date label and for either "2 doklady" or "0 dokladů". The custom range at the end gets the same treatment. The sums are therefore checked once, before any switching happens, and the part of the test that is about periods says nothing about money.

That matters because the count is just one field of the report. Suppose a preset without today, such as one covering only yesterday, showed "0 dokladů" but still displayed 193,00 Kč from the previous selection. The present loop accepts that, since the count text is all it asks for. With the new check the same screen fails, because the test also waits for 193,00 Kč and the four payment and product lines to disappear. For a preset that contains today, the new check wants the count and all five amounts present.

The custom range has a second gap. The only one tried runs from three days back through today, and both receipts are dated today, so the right answer is always "2 doklady". If the query let the end day run one day too far, that range would still give "2 doklady". A range from three days back through yesterday tells the two apart: a correct report gives "0 dokladů", while one that overruns by a day counts both receipts and the wait times out. Together the two ranges pin the end date from both sides.

I want the amounts listed once, because three places now need them: the opening check, the preset loop and the custom ranges. A `soldFigures` list holds the five texts that contain an amount, and the arithmetic comment moves there with them. The opening check becomes that list plus the labels it already asks for, so it still waits for the same ten texts. I keep the labels out of `soldFigures` on purpose. A heading such as "Čisté tržby" may well stay on an empty report, and I have no grounds to demand that it vanish.

For absence I could call `assertDoesNotExist` straight after the count appears. That assumes the count and the sums always arrive in the same recomposition, which is probably true but not something this test should depend on. The file's own rule is that all waiting goes through `awaitTrue`, so I poll there until `onAllNodesWithText` finds no node. The plural finder also copes with a text that occurs more than once, and it costs only one import from the Compose test library already in use.

Choosing a custom range takes three steps: click "Vlastní rozsah", pick the dates, wait for the resolved label. The new case needs the same steps with other dates, so they go into `pickCustomRange`. The label wait stays inside it and comes before any figure check. This order is important for the range that includes today, because "2 doklady" may already be on screen from an earlier selection.

The range ending yesterday gets its own test instead of another step in the long one. That way the picker is opened only once per test, and a failure names the case directly. After the empty report, the test clicks the `TODAY` preset and expects all the figures again. This catches a pane that empties correctly but then stays empty. I leave out a range made of today alone, because whether `pickRange` handles the same day twice still has to be checked.

No existing check gets weaker: the loop still demands the same count for each preset, and the range through today still demands "2 doklady". The dates come from `LocalDate.now()`, so a run that crosses midnight could go wrong, but the present range carries the same risk. The opening comment describes one period test and one other, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Drives the Statistiky pane of the Doklady screen through Compose UI under Robolectric, against
  * two sale receipts that setUp creates today: two Espresso paid in cash and one Cheesecake paid by
  * card. openStatistics opens the pane and waits until both receipts are counted, so each test
- * starts from loaded figures. One test walks every preset period and then a custom range. The
- * other prints the report to a loopback ESC/POS listener, then checks the CSV share, the PDF share
+ * starts from loaded figures. One test walks every preset period and then a custom range. Another
+ * picks a custom range that ends yesterday, which must leave both receipts out. The third prints
+ * the report to a loopback ESC/POS listener, then checks the CSV share, the PDF share
  * and the system print. All waiting goes through awaitTrue, which polls in real time because Room
  * and printing run on background threads.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,6 +47,11 @@
     val rule = createEmptyComposeRule()
     private lateinit var app: MojePokladnaApp
 
+    // The two receipts total 98 + 95 = 193 Kč; 98 / 193 ≈ 0.5078 is shown as 50,8 % and 95 /
+    // 193 ≈ 0.4922 as 49,2 %.
+    private val soldFigures = listOf("193,00 Kč", "98,00 Kč (1 doklad • 50,8 %)", "95,00 Kč (1 doklad • 49,2 %)",
+        "2 ks • 98,00 Kč • 50,8 %", "1 ks • 95,00 Kč • 49,2 %")
+
     @Before
     fun setUp() {
         app = startApp()
@@ -69,6 +76,22 @@
         return viewModel
     }
 
+    /** Picks a custom range and waits until the pane is labelled with it. */
+    private fun pickCustomRange(from: LocalDate, to: LocalDate) {
+        rule.onNodeWithText("Vlastní rozsah").performScrollTo().performClick()
+        rule.pickRange(from, to)
+        rule.waitForText(resolveStatisticsDateRange(StatisticsPeriod.CUSTOM, from, to).displayLabel)
+    }
+
+    /** Waits until the report shows the count and amounts of both receipts, or of neither. */
+    private fun waitForFigures(counted: Boolean) {
+        rule.waitForText(if (counted) "2 doklady" else "0 dokladů")
+        for (text in soldFigures) {
+            if (counted) rule.waitForText(text)
+            else rule.awaitTrue { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     /** The chooser of the next share, and the MIME type of the shared file. */
     private fun sharedType(): String? {
         // peekNextStartedActivity only looks; nextStartedActivity then takes the chooser off the
@@ -83,10 +106,7 @@
     @Test
     fun reportForEachPeriodAndACustomRange() {
         openStatistics()
-        // The two receipts total 98 + 95 = 193 Kč; 98 / 193 ≈ 0.5078 is shown as 50,8 % and 95 /
-        // 193 ≈ 0.4922 as 49,2 %.
-        for (text in listOf("Čisté tržby", "193,00 Kč", "98,00 Kč (1 doklad • 50,8 %)", "95,00 Kč (1 doklad • 49,2 %)",
-            "Rozpis DPH", "21 %", "Káva", "Zákusky", "2 ks • 98,00 Kč • 50,8 %", "1 ks • 95,00 Kč • 49,2 %")) {
+        for (text in soldFigures + listOf("Čisté tržby", "Rozpis DPH", "21 %", "Káva", "Zákusky")) {
             rule.waitForText(text)
         }
         for (period in StatisticsPeriod.entries - StatisticsPeriod.CUSTOM) {
@@ -95,14 +115,24 @@
             // Both receipts are dated today, so only the periods containing today count them, and
             // every other period shows "0 dokladů".
             val hasToday = period in listOf(StatisticsPeriod.TODAY, StatisticsPeriod.THIS_WEEK, StatisticsPeriod.THIS_MONTH)
-            rule.waitForText(if (hasToday) "2 doklady" else "0 dokladů")
+            waitForFigures(counted = hasToday)
         }
         val today = LocalDate.now()
-        rule.onNodeWithText("Vlastní rozsah").performScrollTo().performClick()
         // Three days back through today still takes in both receipts.
-        rule.pickRange(today.minusDays(3), today)
-        rule.waitForText(resolveStatisticsDateRange(StatisticsPeriod.CUSTOM, today.minusDays(3), today).displayLabel)
-        rule.waitForText("2 doklady")
+        pickCustomRange(today.minusDays(3), today)
+        waitForFigures(counted = true)
+    }
+
+    @Test
+    fun customRangeEndingYesterdayLeavesTodayOut() {
+        openStatistics()
+        val today = LocalDate.now()
+        pickCustomRange(today.minusDays(3), today.minusDays(1))
+        waitForFigures(counted = false)
+        // The empty report must not stick: today's preset brings every figure back.
+        rule.onNodeWithText(StatisticsPeriod.TODAY.label).performScrollTo().performClick()
+        rule.waitForText(resolveStatisticsDateRange(StatisticsPeriod.TODAY).displayLabel)
+        waitForFigures(counted = true)
     }
 
     @Test
